Only Chinese tax numbers get a check-character test today. German VAT numbers and Japanese corporate numbers are checked for their shape alone, so a single mistyped digit still comes back with success "true". Both schemes carry a check digit that is computed in a published way, so a typo could be caught the same way a wrong Chinese code is. Wanted: DE and JP numbers whose check digit does not agree with the rest fail with the same "check character is wrong" message that CN uses. Numbers that are really valid keep passing.

Today VerifyTaxNumber trims the number, upper-cases the country with Locale.ROOT, and looks up a pattern in FORMATS. If the whole trimmed number matches that pattern, only one more test is made: when the pattern is the CN_FORMAT instance, it compares charAt(17) with cnCheckChar. Every other country passes as soon as the pattern matches. The comment above that test says so plainly: "Only CN has a check character."

That is a real gap for two of the other rules. The German pattern "(DE)?\\d{9}" is the VAT identification number, whose ninth digit is an ISO 7064 MOD 11,10 check digit over the first eight. The Japanese pattern "\\d{13}" is the corporate number, whose first digit is a check digit over the other twelve. A transposed or mistyped digit in either is accepted now, which is exactly the mistake the CN branch already catches. The US and GB rules stay shape-only: the US employer number has no check digit, and the GB rule allows 9 or 12 digits with branch suffixes, which I do not want to fold into this change.

I keep the design the file already uses. The CN rule is recognised by instance identity, and the comment on CN_FORMAT explains that this is why the instance is held in its own constant and also put in FORMATS. So I pull the DE and JP patterns out into DE_FORMAT and JP_FORMAT, build them from the same regular expressions, and put those instances into the Map.of call. VerifyTaxNumber then gets one identity test for each, right after the CN test. I considered keying on the upper-cased country code instead. But the code already ties the check to the rule object, and a second mechanism would be inconsistent. A map from pattern to a check function would be more general, but it would be heavier than three short branches. Both comments, on CN_FORMAT and above the check, become false with this change, so I reword them.

The German check digit works on the last nine characters of the trimmed number. The pattern allows an optional literal "DE" prefix, so the number is either 9 or 11 characters long, and substring(length - 9) gives the digits either way. The algorithm starts with product 10. For each of the first eight digits, it takes sum = (digit + product) mod 10, replaces 0 with 10, and sets product = 2·sum mod 11. The check digit is then 11 − product, with 10 mapped to 0. Since sum is 1 to 10, product is never 0, so 11 − product lies in 1 to 10 and the only special case is 10. The character compared against it is the last character of the number, charAt(length − 1).

For the Japanese corporate number, the twelve digits after the first are weighted 1 and 2 alternately, counting from the rightmost digit, which gets 1. The check digit is 9 − (sum mod 9). In the string, index 12 is the rightmost digit and index 1 the leftmost of the twelve. So index i sits at position 13 − i from the right, and its weight is 2 exactly when i is odd. The result lies in 1 to 9, so it always converts to a single digit character, compared with charAt(0).

Two worked examples. For DE123456789 the present code matches "(DE)?\\d{9}" and returns success "true" with an empty message. Under the new lines, the running product over 1,2,3,4,5,6,7,8 goes 2, 8, 2, 1, 1, 3, 9, 3, so the check digit is 11 − 3 = 8. Since the last character is '9', the result becomes success "false" with "check character is wrong: DE123456789". DE123456788, and 123456788 without the prefix, pass under both versions. For JP, 8700110005901 passes today and still passes: the weighted sum of 700110005901 is 1 + 9 + 10 + 2 + 1 + 14 = 37, 37 mod 9 is 1, and 9 − 1 = 8 matches the first digit. 1700110005901 passes today but now fails with the check-character message.

Edge cases are mostly covered by the pattern. Both check methods are only reached after matches() has required the full length and only ASCII digits, apart from the optional DE prefix. So charAt − '0' is always 0 to 9 and every index is in range. A lower-case "de" prefix still fails the format test as before, because the pattern is unchanged and the number is not upper-cased. Blank numbers, unknown countries and format mismatches return the same messages as now, and the CN path is untouched. The message for a wrong DE or JP check digit reuses the existing text, so callers that inspect "message" see nothing new.

Nothing outside this file needs to change. Callers build TaxNumberServiceImpl through ITaxNumberService and only read the returned map, whose keys and message texts stay the same. The one visible behaviour change is intended: DE and JP numbers with a bad check digit now get success "false". TaxNumberServiceImplTest probably has DE or JP cases built from arbitrary digits, and those still have to be checked against the new rule and replaced with numbers that really validate.

Tests should pin down these cases: DE123456788 and 123456788 pass, while DE123456789 fails with "check character is wrong: DE123456789". 8700110005901 passes, and 1700110005901 fails. A DE number whose computed check would be 10 must expect '0'. CN, US and GB results stay as they are. I also update the class header so it says which countries get a check-character test.

@@ -1,6 +1,7 @@
 /*
- * Checks a tax number by the rule of its country, and looks up multi-language resource texts from
- * the class-path file <projectNum>_<lang>.properties, read as UTF-8.
+ * Checks a tax number by the rule of its country, including the check character of CN, DE and JP
+ * numbers, and looks up multi-language resource texts from the class-path file
+ * <projectNum>_<lang>.properties, read as UTF-8.
  */
 package kd.bos.i18n.mservice;
 
@@ -24,10 +25,19 @@
      */
     private static final String CN_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     /**
-     * The one CN_FORMAT instance is also put in FORMATS, so VerifyTaxNumber can tell the CN rule
-     * by identity.
+     * The CN_FORMAT, DE_FORMAT and JP_FORMAT instances are also put in FORMATS, so VerifyTaxNumber
+     * can tell the rules that have a check character by identity.
      */
     private static final Pattern CN_FORMAT = Pattern.compile("[0-9A-HJ-NP-RTUWXY]{18}");
+    /**
+     * The German VAT number: an optional DE prefix and nine digits, the last of which is the check
+     * digit.
+     */
+    private static final Pattern DE_FORMAT = Pattern.compile("(DE)?\\d{9}");
+    /**
+     * The Japanese corporate number: thirteen digits, the first of which is the check digit.
+     */
+    private static final Pattern JP_FORMAT = Pattern.compile("\\d{13}");
     /**
      * Keys are upper case. An unknown country, or the empty string from a null country, finds no
      * entry and fails with a message.
@@ -36,8 +46,8 @@
             "CN", CN_FORMAT,
             "US", Pattern.compile("\\d{2}-?\\d{7}"),
             "GB", Pattern.compile("(GB)?(\\d{9}|\\d{12})"),
-            "DE", Pattern.compile("(DE)?\\d{9}"),
-            "JP", Pattern.compile("\\d{13}"));
+            "DE", DE_FORMAT,
+            "JP", JP_FORMAT);
 
     @Override
     public Map<String, String> VerifyTaxNumber(String taxNumber, String country) {
@@ -56,9 +66,15 @@
         if (!format.matcher(number).matches()) {
             return verifyResult("tax number does not match the format of " + code + ": " + number);
         }
-        // Only CN has a check character. The pattern has already required 18 characters, so
-        // charAt(17) is in range.
+        // CN, DE and JP have a check character. Each pattern has already required its full length,
+        // so the positions read here are in range: CN and DE keep it last, JP keeps it first.
         if (format == CN_FORMAT && number.charAt(17) != cnCheckChar(number)) {
+            return verifyResult("check character is wrong: " + number);
+        }
+        if (format == DE_FORMAT && number.charAt(number.length() - 1) != deCheckChar(number)) {
+            return verifyResult("check character is wrong: " + number);
+        }
+        if (format == JP_FORMAT && number.charAt(0) != jpCheckChar(number)) {
             return verifyResult("check character is wrong: " + number);
         }
         return verifyResult("");
@@ -80,6 +96,40 @@
             weight = weight * 3 % 31;
         }
         return CN_CODE_CHARS.charAt((31 - sum % 31) % 31);
+    }
+
+    /**
+     * ISO 7064 MOD 11,10 over the first eight of the last nine digits, so an optional DE prefix is
+     * skipped.
+     */
+    private static char deCheckChar(String number) {
+        String digits = number.substring(number.length() - 9);
+        int product = 10;
+        // For 123456788 the running product goes 2, 8, 2, 1, 1, 3, 9, 3, so the check digit is
+        // 11 - 3 = 8.
+        for (int i = 0; i < 8; i++) {
+            int sum = (digits.charAt(i) - '0' + product) % 10;
+            if (sum == 0) {
+                sum = 10;
+            }
+            product = 2 * sum % 11;
+        }
+        int check = 11 - product;
+        return (char) ('0' + (check == 10 ? 0 : check));
+    }
+
+    /**
+     * The twelve digits after the first are weighted 1 and 2 alternately from the right; the check
+     * digit is 9 less the sum mod 9.
+     */
+    private static char jpCheckChar(String number) {
+        int sum = 0;
+        // For 8700110005901, the weighted sum of 700110005901 is 37. 37 mod 9 is 1, and 9 - 1 = 8.
+        for (int i = 1; i < 13; i++) {
+            // Index 12 is the rightmost digit and gets weight 1, index 11 gets weight 2, and so on.
+            sum += (number.charAt(i) - '0') * (i % 2 == 1 ? 2 : 1);
+        }
+        return (char) ('0' + 9 - sum % 9);
     }
 
     private static Map<String, String> verifyResult(String message) {
